When the server rejects a request with 403, the length of the ban is taken from its text without regard to units. "banned for 15 minutes" is understood, but "1 h 30 m" comes out as 130 and "2 hours" as 2, so users can be told a ban length that is plainly wrong.

The ban duration should be in minutes whenever the text gives days, hours, minutes or seconds in English words or short forms, including combinations. A started minute counts as a full one. Texts where some number has no recognised unit should give the same value as now.

The ban length comes from the Detail string inside the error object. The present code strips everything that is not a digit, joins what remains and parses it as one integer. That works only when the text holds a single number that already counts minutes. The comment above it admits the limit: "banned for 15 minutes" gives 15, while "1 h 30 m" gives 130.

The cause is that the unit is thrown away before anyone looks at it. "banned for 2 hours" leaves the digits "2", so the time becomes 2, the same value a two-minute ban would give. Joining makes it worse for combined durations, because the result is then not a quantity in any unit. The number ends up in the ban exception described at the top, so whatever shows it to the user is probably wrong by the same amount.

I take minutes as the unit of the result. The existing example of 15 minutes giving 15 points that way, and so does a default of 5, which makes sense as a short ban. Nothing in these lines states it outright, though, so it is worth checking where the ban exception is consumed. I state the unit in the header so the next reader does not have to infer it.

The approach is a pattern that finds a number followed by a unit, and a loop that adds the parts up. I considered splitting the digits on gaps and treating two numbers as hours and minutes, but that guesses from position and still gets "2 hours" wrong. Adding a unit to the exception would push the problem onto its users. Converting here keeps the exception's argument a plain int and leaves its consumers alone.

Summing happens in seconds, because seconds are the smallest unit I accept, and the total is rounded up to minutes at the end. Rounding up means a user is never told that a ban has ended before it has. So "90 seconds", which gives 90 today, becomes 2, and "30 seconds" becomes 1 instead of 30. Rounding each part separately would be wrong for something like "30 seconds 30 seconds", where only the total should be rounded.

Following "1 h 30 m" through both versions: today the digits are "130" and the time is 130. With the new parsing the first match adds 3600 seconds and the second adds 1800, so the total is 5400 seconds and the result is 90. "banned for 2 hours" goes from 2 to 120. "banned for 15 minutes" adds 900 seconds and stays at 15, so the case that already works keeps its value.

I do not want a half-understood text to produce a confident answer. If any digit is left over once the recognised parts are taken out, the new parser reports the duration as unknown and the old digit joining runs instead. "1 month 2 days" shows why: the letter after the "m" of "month" stops it from counting as minutes, and using only the two days would silently drop the month. Such a text keeps giving 12, which is no better than today but no different either. The same goes for "15" alone, for "1.5 hours", which still gives 15, and for texts in another language. A Detail with no digits at all still leaves the time at its default.

The pattern needs some care at its edges. Short forms run together, as in "1h30m", so a word boundary after the unit would fail between "h" and "3"; a check that no letter follows works for both spellings. Spaces and hyphens may stand between the number and the unit, so "2-hour ban" is read as 120. Case is ignored. I accept only the English forms, because I have no evidence of what other wording the server might send.

Size matters as well, since the text comes from outside. Each number is limited to nine digits, which keeps the sum in seconds well inside a long even for days. A longer run of digits leaves some over and takes the fallback, where the integer parse behaves as it does now. The minute total can still exceed an int for an absurd number of days, so it is capped at the largest int rather than allowed to wrap into a negative ban.

A test should pin the conversions for each unit, "1 h 30 m" and "1h30m" both giving 90, and the rounding of "90 seconds" to 2. It should also hold the values that must not move: 15 for "banned for 15 minutes" and for a bare "15", 12 for "1 month 2 days", and 5 when there is no Detail field. Feeding 403 bodies through the interceptor and reading the duration off the resulting exception probably covers all of this without exposing the parser.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP error statuses into typed exceptions before the caller sees a response. 403 becomes a
- * ban exception that carries a duration parsed from the body. 409 and 500 become a conflict
+ * ban exception that carries a duration in minutes, parsed from the body; days, hours and seconds
+ * named there are converted. 409 and 500 become a conflict
  * exception, 400 becomes a server message or bad-request exception, and 401 becomes an
  * invalid-token exception. Other codes pass through unchanged. Socket timeouts, unknown hosts and
  * JSON parse errors are caught and surface as a generic IOException.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ResponseInterceptor implements Interceptor {
+
+    private static final int UNKNOWN_DURATION = -1;
+    // A number and its unit. No letter may follow the unit, so "1 month" is not read as 1 minute.
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "(\\d{1,9})[\\s\\-]*(days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
 
     private int extractBanTime(Response response) throws IOException, JSONException {
         // The default of 5 is returned when there is no body, no error.Detail field, or a Detail
@@ -43,17 +53,53 @@
             if (jsonObject.has("error")) {
                 if (jsonObject.getJSONObject("error").has("Detail")) {
                     String banDuration = jsonObject.getJSONObject("error").getString("Detail");
-                    // Every digit in the text is kept and joined, so "banned for 15 minutes" gives
-                    // 15, while "1 h 30 m" gives 130.
-                    String digits = banDuration.replaceAll("\\D+", "");
-                    if (!digits.isEmpty()) {
-                        time = Integer.parseInt(digits);
+                    int minutes = parseDurationMinutes(banDuration);
+                    if (minutes != UNKNOWN_DURATION) {
+                        time = minutes;
+                    } else {
+                        // The units are not understood, so every digit in the text is kept and
+                        // joined: "15" gives 15, while "1 month 2 days" gives 12.
+                        String digits = banDuration.replaceAll("\\D+", "");
+                        if (!digits.isEmpty()) {
+                            time = Integer.parseInt(digits);
+                        }
                     }
                 }
             }
 
         }
         return time;
+    }
+
+    // Adds up the days, hours, minutes and seconds in the text, so "1 h 30 m" gives 90. A started
+    // minute counts as a full one. Returns UNKNOWN_DURATION when the text has no number with a
+    // known unit, or has any number without one.
+    private static int parseDurationMinutes(String text) {
+        Matcher matcher = DURATION_PART.matcher(text);
+        long seconds = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            long amount = Long.parseLong(matcher.group(1));
+            switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'd':
+                    seconds += TimeUnit.DAYS.toSeconds(amount);
+                    break;
+                case 'h':
+                    seconds += TimeUnit.HOURS.toSeconds(amount);
+                    break;
+                case 'm':
+                    seconds += TimeUnit.MINUTES.toSeconds(amount);
+                    break;
+                default:
+                    seconds += amount;
+            }
+        }
+        String leftoverDigits = matcher.replaceAll("").replaceAll("\\D+", "");
+        if (!found || !leftoverDigits.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) Math.min((seconds + 59) / 60, Integer.MAX_VALUE);
     }
 
     private String extractErrorMessage(Response response) throws IOException, JSONException {
